The image grid accepts sizes that can never be drawn sensibly. A negative, infinite or NaN image height or padding is taken without complaint, as is a height under one pixel, and the result is a broken or empty-looking grid with nothing pointing at the caller. A column count below one is not checked here either. Each setter should refuse such a value at once with an IllegalArgumentException that says which setting is wrong, what is allowed, what was passed and which grid it concerns. A refused call must leave the grid unchanged. Zero padding stays valid.

The three numeric setters on this grid trust whatever they are given. setImageHeight stores its argument straight into mImageHeight, and the comment beside it says the value is read only when a view holder is created. setColumnCount hands its argument directly to the layout manager. setImagePadding starts replacing the item decoration without looking at the padding at all. None of them tells a caller that a value makes no sense.

Height is the worst case because the mistake and its effect are far apart. Take setImageHeight(-1f). Today the field simply becomes -1.0 and the call returns. Later, when a cell is created, the float is probably cut down to an int and used as a layout height, where -1 is Android's MATCH_PARENT constant and -2 is WRAP_CONTENT. A wrong sign then quietly turns into a different layout mode instead of an error, and by that time the caller is no longer on the stack.

NaN and tiny heights fail in a similar way. In Java, casting NaN to int gives 0, and so does casting 0.75f, so either would probably end as a cell with no height. A grid of such cells looks exactly like a grid with no images, which sends whoever investigates towards the URLs or the image loading. I therefore want the lower bound for height to be one whole pixel, not merely zero, since this setting has no useful meaning below that.

Padding needs a different bound. Zero is a perfectly good request for images that touch, so it has to keep working, while a negative value would probably pull neighbouring cells over each other. One side effect is that a padding such as -0.5f, which may well have been harmless after rounding towards zero, is now refused too. I accept that, because a negative spacing is a mistake in the caller whatever its size.

For the column count, GridLayoutManager most likely rejects anything below one already, but it speaks of spans, a word that no caller of setColumnCount has used. Checking first lets the message talk about the column count. IllegalArgumentException is the natural type for all three setters, and it should also suit any code that already expects that failure from the layout manager.

I considered clamping bad values to the nearest legal one, or falling back to the default height. Both would keep the screen alive, but they would also hide the mistake, and hiding it is the present problem. Checking at the point where cells are created would catch a bad height as well, but only once layout is running, with a stack trace full of framework calls. The setter is the last place where the responsible caller can still be seen, so the check belongs there.

The two pixel settings share one helper, requirePixels, which takes the name of the setting, the value and its minimum. It tests for NaN explicitly, because NaN compares false with everything and would slip past a plain less-than test. It also refuses infinity, which would otherwise cast to the largest int. A second small helper builds the exception, so all three messages read alike. It ends the text with the view itself, whose standard description includes the class and the id when one is set, and that matters as soon as a screen holds more than one grid.

With the new lines, setImageHeight(-1f) throws with a message beginning "Image height must be a finite number of pixels, at least 1, but was -1.0", and mImageHeight keeps its earlier value. setColumnCount(0) throws with "Column count must be at least 1, but was 0" before the layout manager is touched. setImagePadding(0f) passes, and setImagePadding(Float.NaN) throws before the previous decoration is removed, so a refused call does not cost the grid the spacing it already had. In every setter the check comes first for that reason.

Correct callers should notice nothing. The location details screen sets its height and padding from dimension resources and asks for two columns, all of which should be well inside the bounds as long as that height resource comes to at least a pixel. I leave very large finite sizes alone: they are odd, but there is no obvious limit to choose, and picking one could refuse something a caller really means.

Tests should pin down the boundaries as well as the obvious failures. Height should accept 1f and refuse 0.75f, 0f, -1f, NaN and both infinities. Padding should accept 0f and refuse a negative value and NaN. The column count should accept 1 and refuse 0. I would also check that each message names its setting and the offending value, and that after a refused padding the grid still has the same number of item decorations as before.

@@ -25,6 +25,11 @@
 
     public static final int DEFAULT_COLUMN_COUNT = 2;
     public static final int DEFAULT_IMAGE_HEIGHT = 144;//DP
+    // Smallest values the setters accept. A height below one pixel would leave nothing to see,
+    // while a padding of zero is a valid request for images that touch.
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MIN_IMAGE_HEIGHT = 1;//PX
+    private static final int MIN_IMAGE_PADDING = 0;//PX
     private float mImageHeight;
 
     private GridLayoutManager mLayoutManager;
@@ -60,7 +65,16 @@
         setAdapter(createAdapterFromUrls(urls));
     }
 
+    /**
+     * Sets the number of columns. A rejected value leaves the current columns in place.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
     public void setColumnCount(int columnCount) {
+        if(columnCount < MIN_COLUMN_COUNT) {
+            throw illegalValue("Column count", "at least " + MIN_COLUMN_COUNT,
+                    String.valueOf(columnCount));
+        }
         // The padding decoration keeps the column count it was built with, so call setImagePadding
         // again after changing the column count.
         mLayoutManager.setSpanCount(columnCount);
@@ -70,12 +84,27 @@
         return new ImageGridAdapter(urls);
     }
 
+    /**
+     * Sets the height of each image in pixels. A rejected value leaves the current height in
+     * place.
+     *
+     * @throws IllegalArgumentException if height is NaN, infinite or less than one pixel
+     */
     public void setImageHeight(float height){
+        requirePixels("Image height", height, MIN_IMAGE_HEIGHT);
         // Read only when a view holder is created, so cells that already exist keep their height.
         mImageHeight = height;
     }
 
+    /**
+     * Sets the spacing around the images in pixels; zero is allowed. A rejected value leaves the
+     * current spacing in place.
+     *
+     * @throws IllegalArgumentException if padding is NaN, infinite or negative
+     */
     public void setImagePadding(float padding) {
+        // Checked before the previous decoration is touched, so a bad value cannot drop it.
+        requirePixels("Image padding", padding, MIN_IMAGE_PADDING);
         int count = this.mLayoutManager.getSpanCount();
         if(mItemDecoration != null) {
             // Removing the previous decoration first keeps spacing from stacking up on repeated
@@ -85,6 +114,21 @@
         // The padding is truncated to whole pixels.
         mItemDecoration = new EqualSpaceDecoration((int)padding, count);
         this.addItemDecoration(mItemDecoration);
+    }
+
+    private void requirePixels(String name, float value, int minimum) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < minimum) {
+            throw illegalValue(name, "a finite number of pixels, at least " + minimum,
+                    String.valueOf(value));
+        }
+    }
+
+    private IllegalArgumentException illegalValue(String name, String expected, String value) {
+        // The view's own description includes its id, if it has one, which tells apart several
+        // grids on one screen.
+        return new IllegalArgumentException(name + " must be " + expected + ", but was " + value
+                + ": " + this);
     }
 
     private class ImageGridAdapter extends Adapter<ImageViewHolder> {
